A euro table control passes its rows to the base model as an untyped value that may be null. Code that draws the table therefore has to cast that value back, handle null, and decide for itself when the empty-row template applies. The table should offer its rows under their own type, and also the rows to draw, with the template standing in when there are none. It should say when that happens and allow a safe lookup by position. Existing construction, the base value and the printed text must stay unchanged.

EuroTableEditModel takes its rows through the constructor parameter value and passes them straight on to BaseControlModel. The header comment describes the consequence: the base class holds the list as a generic value, and hasOnlyEmptyValueRow has to cast it back later. The class knows the element type at construction and then gives it up. Any other reader of the rows has to repeat that cast and also remember that the list is nullable.

The second gap is emptyRow. The model carries this optional template, but nothing in the class body relates it to the rows. A view that meets a table without rows has to combine three facts itself: the value is null or empty, a template may exist, and the template then takes the first position. Because BlockModel holds a nullable EuroTableEditModel and the view model builds one from a block, the table is the natural place for one shared answer. I see this as a question about the table, not about whichever screen happens to draw it.

I keep the typed list in a property initialised from the constructor parameter with value.orEmpty(). Casting the inherited value inside the class would be the other way, but it would be an unchecked cast for a type the compiler already knows here. Turning value itself into a property is less attractive, because the base class probably already exposes one of that name. Renaming the parameter would break callers that pass it by name. The argument given to BaseControlModel stays the same, so a null value is still null there, and the existing cast keeps seeing what it sees now.

Take a table with a null value and a template E. Today the base receives null, and the caller has to find emptyRow on its own. With the new members, tableRows is an empty list, displayRows is a list holding only E, showsEmptyRow is true, displayRowAt(0) returns E and displayRowAt(1) returns null. For a table with rows A and B and the same template, tableRows and displayRows both give A and B, showsEmptyRow is false, and displayRowAt(2) returns null. If there are neither rows nor a template, displayRows is empty and showsEmptyRow is false.

Some limits belong in the comments. The template is returned as the same instance and not as a copy, so a view that writes into it would change the template too. It is also never appended after real rows, because the fallback is only meant for a table that has none. tableRows refers to the list passed at construction. If BaseControlModel allows its value to be reassigned later, the typed list would not follow, and that still has to be checked before an editing path relies on it. The comment above toString needs a correction as well: it counts the rows among the inherited fields that are left out, while the class now has row properties of its own. The printed text itself stays as it is.

Tests should cover a null list, an empty list and a filled list, the first two each with and without a template. They should also pin down that the order is kept, that positions -1 and one past the end give null, and that a filled table never reports the template as shown.

@@ -1,6 +1,8 @@
 /*
  * Models a euro table control whose value is a nullable list of row models. That list is handed to
- * BaseControlModel as its generic value, and hasOnlyEmptyValueRow later casts it back. Besides the
+ * BaseControlModel as its generic value, and hasOnlyEmptyValueRow later casts it back. The model
+ * also keeps the list under its own type, so that the rows can be read without a cast, and offers
+ * the empty-row template as the only row to draw for a table that has none. Besides the
  * rows, the model carries the computed total as both a number and display text, the selection
  * paragraph and an optional empty-row template. It also holds a direct-input label and euro field
  * with their view tags, and the table mode.
@@ -18,6 +20,9 @@
  * default tags must therefore pass subButtonHidden, edittingState and hasOnlyIgnoredPlausis by
  * name. The literal false fills the BaseControlModel parameter that EuroEditModel leaves at its
  * default.
+ *
+ * The value parameter loses its element type in the base class. tableRows keeps the same rows for
+ * readers that need the type.
  */
 class EuroTableEditModel(type: ControlTypeResult,
                          value: List<EuroTableEditRowModel>?,
@@ -49,9 +54,35 @@
                          hasOnlyIgnoredPlausis: Boolean
 ) : BaseControlModel(type, value, name, controlState, label, controlContext, dialogPath, updateState, dueState, isEnabled, appearanceModel, false, indexModel, plausis, state, hasOnlyIgnoredPlausis) {
 
-    // Lists only the table-specific properties. The inherited base fields, including the rows
-    // themselves, and edittingState are left out, so two tables with different rows can print the
-    // same text.
+    /**
+     * The rows passed at construction, in their original order. A null value reads as an empty list
+     * here, while the base class still receives null.
+     */
+    val tableRows: List<EuroTableEditRowModel> = value.orEmpty()
+
+    /**
+     * True if the table has no rows and [emptyRow] stands in as the only row to draw.
+     */
+    val showsEmptyRow: Boolean
+        get() = tableRows.isEmpty() && emptyRow != null
+
+    /**
+     * The rows a view has to draw: the table's own rows, or [emptyRow] if there are none. The
+     * template is the same instance as [emptyRow], not a copy, and never follows real rows.
+     */
+    val displayRows: List<EuroTableEditRowModel>
+        get() = if (tableRows.isEmpty()) listOfNotNull(emptyRow) else tableRows
+
+    /**
+     * The row to draw at the given position, or null if [displayRows] has no such position.
+     */
+    fun displayRowAt(position: Int): EuroTableEditRowModel? {
+        return displayRows.getOrNull(position)
+    }
+
+    // Lists only the table-specific constructor properties. The inherited base fields, the rows in
+    // tableRows and displayRows, and edittingState are left out, so two tables with different rows
+    // can print the same text.
     override fun toString(): String {
         return "EuroTableEditModel(totalNumberValue=$totalNumberValue, totalDisplayValue=$totalDisplayValue, selectedTableView=$selectedTableView, selectionControls=$selectionControls, isStaticTable=$isStaticTable, emptyRow=$emptyRow, directInputLabelModel=$directInputLabelModel, directInputEuroEditModel=$directInputEuroEditModel, euroTableMode=$euroTableMode, directInputLabelTag='$directInputLabelTag', directInputEuroEditTag='$directInputEuroEditTag', subButtonHidden=$subButtonHidden)"
     }
